Exchange records can end up wrong when a reload of the first page overlaps a load-more. A pull-to-refresh or an order change on the details screen reloads page 1. If a load-more is still in flight at that moment, its late reply is appended to the fresh list and also takes over the page counter. The result is duplicated or missing rows and a next load-more that asks for the wrong page.

Separately, after the last page has been appended, load-more stays enabled and only shows an empty spinner. Load-more should always follow the list that is actually on screen.

The activity keeps its paging state in three fields: `currentInfo`, `page` and `pagesize`. All three are written at the top of the success callback whenever `code == 0`, whatever the request type. A type-0 reply then builds a new adapter or shows the empty placeholder. A type-1 reply appends `result.data` to `adapter.wntjItem`. The callback only knows the type it was executed with. It has no way to tell which list a type-1 reply was meant for.

Three paths start a type-0 reload of page 1: `onRefresh`, the first load in `onAsyLayoutInit`, and `onEvent(OrderItem)`. The event path is the worrying one. It fires when something changes on the order details screen, not when the user gestures on this list. So it can easily arrive while a load-more the user started is still waiting for the server. A pull-to-refresh right after a load-more gives the same overlap.

Take total 25 and per_page 10, with two pages already shown, `page` = 2. The user scrolls to the end and `onLoadMore` requests page 3 with type 1. Before that reply returns, an `OrderItem` event reloads page 1. The type-0 reply comes first, replaces the adapter with 10 fresh rows and sets `page` to 1. Then the page-3 reply lands. Today it is appended to the fresh adapter, so rows 21 to 25 sit right after rows 1 to 10. It also sets `page` to 3. Now `onLoadMore` computes 25 > 3 * 10, which is false, so rows 11 to 20 can never be loaded. If the replies arrive the other way round, the list itself survives, because the reload replaces it afterwards. Even so, the stale reply was needlessly applied to state that is about to be thrown away.

The cure is to tag each load-more with the list it extends and drop a type-1 reply whose list is gone. I keep an integer `listGeneration`, raised every time a reload of page 1 starts. `onLoadMore` copies it into `loadMoreGeneration` just before executing type 1. In the success callback, a type-1 reply is dropped when `loadMoreGeneration != listGeneration`. It returns before `currentInfo`, `page` or `pagesize` are touched, and `notifyDate()` is skipped too, because nothing changed. In the example, the page-3 reply is discarded, `page` stays 1, and the next load-more correctly asks for page 2.

The generation has to be raised when the reload is sent, not when its reply arrives. Otherwise a stale load-more that returns first would still look current. The three reload paths duplicate the same two lines today, so I fold them into one private `reloadFirstPage(boolean showLoading)`. That method raises the counter, sets `exchangeRecoverdPost.page = 1` and executes type 0. The first load passes true and the other two pass false, as they do now. With a single path, no future reload can forget the counter.

I considered comparing the reply's `current_page` against `page + 1` instead of adding a counter. That check does not hold. After the reload in the example, `page` is 1 and the stale reply carries 3, which happens to be caught. But a reload that lands while `page` is 1 and the stale reply is for page 2 would pass the check. Clearing `adapter` at reload time is no better. Until the reload replies, the old list is still on screen and must stay scrollable, and a null adapter would just move the failure into the append. The counter says exactly what is meant: this reply belongs to the list that existed when it was requested.

A failed reload needs a moment's thought. The counter is raised, the reply has a non-zero code, and the old list and paging state stay on screen. The next load-more copies the new generation, so its reply matches and is appended to that same old list. That is correct, because the list it extends is the one shown. A load-more already in flight when the failed reload started is still dropped. That costs the user one more pull, not a corrupted list, and I accept the trade.

Two reloads in flight at once, say an event and a pull, are not separated by this scheme. Both are type 0, and whichever replies last replaces the list. Each of them brings a complete first page and resets the paging fields consistently, so this cannot leave a mix of pages. I leave it alone.

The counters only work if every read and write happens on one thread. The refresh listener runs on the main thread. The reply callbacks touch views, so they probably run there too. `onEvent` is subscribed with `ThreadMode.POSTING`, which runs it on whatever thread posted the `OrderItem`. I switch it to `ThreadMode.MAIN`. When the event is posted from the main thread, EventBus delivers MAIN subscribers directly, so behaviour is unchanged. From any other thread, the reload is now started from the main thread, where the counter is safe. The Javadoc that explains POSTING has to be rewritten to match.

The second weakness is in the same state handling. `setEnableLoadMore` is only evaluated inside the `type == 0` branch. With total 25, the first page sets it to 25 > 10, true. Appending page 2 and then page 3 never re-evaluates it. After page 3 the footer still invites a pull-up. `onLoadMore` then finds 25 > 30 false and just finishes the indicators, so the user gets a spinner that loads nothing. I move the `setEnableLoadMore` call above the type split so it runs for every applied reply. After page 3 it becomes 25 > 30, false, and the footer goes away. `setEnableRefresh` stays in the type-0 branch, because only a reload says whether the list is empty.

The existing worked example in the comment, with total 25, page 2 staying on and page 3 turning off, is now true for appended pages as well. I reword that comment so it no longer sits under the type-0 branch alone. I also keep its note about refresh being turned off with the remaining type-0 call.

Several comments become false and need mending. The `currentInfo` comment says it holds the latest successful response, but a dropped stale reply is successful and not stored. The `page`/`pagesize` comment says they are overwritten on every success. The append comment says it works on the adapter from "an earlier" type-0 response. It now works on the one from the same generation. Callers only start this activity by class, so nothing outside it sees a difference. No field other code might read is renamed, and `currentInfo` stays public with the same meaning for applied replies.

A test should pin the overlap. It should send a type-1 request and then a reload, deliver the type-0 reply followed by the type-1 reply, and assert that the adapter holds only the first page and that `page` is 1. The reverse delivery order should end in the same state. A second case should load 25 records in pages of 10 and assert that load-more is disabled once page 3 has been appended. A third should fail a reload and check that a following load-more still appends to the list on screen.

@@ -43,32 +43,53 @@
     @BindView(R.id.integral_record_refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Latest successful response. It is null until the first code-0 reply, and onLoadMore checks
-     * for that.
+     * Latest applied response. It is null until the first code-0 reply, and onLoadMore checks
+     * for that. A stale load-more reply is never stored here.
      */
     public IntegralOrderDetailsList currentInfo;
     private ExchangeRecordGoodAdapter adapter;
 
     /**
-     * Page number and size of the last response. They start at 1 and 10 and are overwritten from
-     * result on every success.
+     * Page number and size of the last applied response. They start at 1 and 10 and are
+     * overwritten from result on every success that is applied; a stale load-more reply leaves
+     * them untouched.
      */
     private int page = 1;
     private int pagesize = 10;
+
+    /**
+     * Counts the reloads of page 1. The first load, each refresh and every OrderItem event start a
+     * new generation, because the type-0 reply that follows replaces the adapter.
+     */
+    private int listGeneration = 0;
+    /**
+     * Generation that the pending load-more was requested for. A type-1 reply only belongs to the
+     * list on screen while this still equals listGeneration; otherwise a reload was started after
+     * the load-more and the reply holds a page of the old list.
+     */
+    private int loadMoreGeneration = -1;
 
     //兑换记录
     private ExchangeRecoverdPost exchangeRecoverdPost = new ExchangeRecoverdPost(new AsyCallBack<IntegralOrderDetailsList>() {
         @Override
         public void onSuccess(String msg, int type, IntegralOrderDetailsList currentInfo) throws Exception {
             if (currentInfo.code == 0) {
+                if (type == 1 && loadMoreGeneration != listGeneration) {
+                    // A reload of page 1 was started after this load-more was sent, so the reply
+                    // is a page of a list that has been or is about to be replaced. Appending it
+                    // would mix pages, and taking its page number would make the next load-more
+                    // skip or repeat pages, so it is dropped without touching any state.
+                    return;
+                }
                 IntegralRecordActivity.this.currentInfo = currentInfo;
                 page = currentInfo.result.current_page;
                 pagesize = currentInfo.result.per_page;
+                // Load-more stays on only while records remain beyond the current page, after an
+                // appended page as well as after a reload. With total 25 and per_page 10, page 2
+                // covers 20, so it stays on; page 3 covers 30, so it turns off.
+                smartRefreshLayout.setEnableLoadMore(currentInfo.result.total > page * pagesize);
                 if (type == 0){
-                    // Load-more stays on only while records remain beyond the current page. With
-                    // total 25 and per_page 10, page 2 covers 20, so it stays on; page 3 covers
-                    // 30, so it turns off. Refresh is turned off when there are no records at all.
-                    smartRefreshLayout.setEnableLoadMore(currentInfo.result.total > page * pagesize);
+                    // Refresh is turned off when there are no records at all.
                     smartRefreshLayout.setEnableRefresh(currentInfo.result.total != 0);
                     // An empty first page shows the placeholder image and text instead of creating
                     // an adapter.
@@ -83,8 +104,8 @@
                                 currentInfo.result.data));
                     }
                 }else {
-                    // Appending works on the adapter created by an earlier type-0 response, and
-                    // the new rows are shown after notifyDataSetChanged.
+                    // Appending works on the adapter created by the type-0 response of the same
+                    // generation, and the new rows are shown after notifyDataSetChanged.
                     adapter.wntjItem.addAll(currentInfo.result.data);
                     adapter.notifyDataSetChanged();
                 }
@@ -121,6 +142,9 @@
                 // does not hang.
                 if (currentInfo != null && currentInfo.result.total > page*pagesize){
                     exchangeRecoverdPost.page = page + 1;
+                    // Ties the reply to the list on screen, so a reload started meanwhile makes
+                    // it stale.
+                    loadMoreGeneration = listGeneration;
                     exchangeRecoverdPost.execute(context, false,1);
                 }else {
                     smartRefreshLayout.finishLoadMore();
@@ -131,24 +155,32 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh always restarts from page 1 with type 0, which replaces the list.
-                exchangeRecoverdPost.page = 1;
-                exchangeRecoverdPost.execute(context, false,0);
+                reloadFirstPage(false);
             }
         });
-        exchangeRecoverdPost.page = 1;
         // The first load uses type 0, so it sets up the adapter or the empty placeholder.
-        exchangeRecoverdPost.execute(context, true,0);
+        reloadFirstPage(true);
     }
 
 
     /**
-     * POSTING delivers the event on the thread that posted it. The handler reloads page 1 just as
-     * a refresh does.
+     * MAIN delivers the event on the main thread, where the refresh listener and the reply
+     * callbacks, which update views, run as well, so the generation counters are only touched
+     * from one thread. The handler reloads page 1 just as a refresh does.
      */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderItem item) {
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Starts a type-0 request for page 1 and opens a new list generation, so that a load-more
+     * still in flight for the old list is recognised as stale when its reply arrives.
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        listGeneration++;
         exchangeRecoverdPost.page = 1;
-        exchangeRecoverdPost.execute(context, false,0);
+        exchangeRecoverdPost.execute(context, showLoading, 0);
     }
 
     @Override
